When a user picks a longer duration for a dress prop, taps another prop to compare, and then returns to the first, the duration silently falls back to the first price tier. The user must pick it again, and may buy or give the wrong duration without noticing. The page should remember the duration picked for each prop for as long as it is alive, and show it with its current price when that prop is selected again. Props without a pick keep the first tier. The purchase confirmation should also state the duration being bought.

The problem comes from how `priceBean` is filled. Whenever the priced branch of `setDressData` handles a selection and `pricelist` is not empty, it assigns `dressPropBean!!.pricelist[0]`. The only other place in these lines that chooses a tier is the item listener in `showPopupWindow`, which assigns `pricelist[position]`. That choice lives in a single field shared by all props, so the next selection of a priced prop overwrites it.

Take a prop A with tiers of 7 days at 100 and 30 days at 300, and a prop B with one tier of 7 days at 80. The user selects A, opens the picker and taps the second row, so `priceBean` is the 30-day tier. The user then taps B, and `priceBean` becomes B's 7-day tier. On tapping A again, the present code reads `pricelist[0]` and shows 7 days at 100. The pick of 30 days is gone, and nothing on the page says so.

This matters because `priceBean` is not only a display value. Its comment says that buying and giving send its price and duration. A user who believes that 30 days is still chosen can therefore go on with 7 days.

I want one remembered tier per prop. A map from prop id to the picked `PriceBean` fits that directly, and it sits next to `priceBean` because the two belong together. The field `priceBean` keeps its meaning as the tier in force now, so the code that reads it needs no new source for the price or the duration.

The key has to be the prop id and not the grid position. The header comment says that `sortPropList` moves owned props to the front, so a position can point to a different prop after the owned list arrives. I use `propid.toString()` as the key, which keeps the map independent of the numeric or text type of the id.

On lookup I compare `duration` instead of returning the stored object. If the catalogue is ever delivered again with new objects, the stored `PriceBean` could carry an old price. Matching on duration returns the entry from the prop's own `pricelist`, so the price shown and sent is the one that the list holds now. If no tier has that duration any more, the lookup falls through to `tiers[0]`, which is today's default.

One consequence of this rule is that two tiers of the same prop with equal duration and different prices cannot be told apart on a return visit, and the first of them wins. The picker offers a choice of days, so such a list is probably not meaningful. I accept that limit in exchange for never showing a stale price.

I also considered carrying the last picked duration over to every other prop, so that choosing 30 days on A would preselect 30 days on B. That would help some comparisons, but it would change the default for props that the user never configured, and it could raise the displayed cost without a tap. Remembering the pick only for its own prop is the more predictable behaviour.

The selection code and the picker listener build the same two HTML strings and assign them to the same two text views. Both places now need to set the tier and draw it, so I move that into one helper, `showPriceTier`. The helper deliberately leaves `dayImageView` alone. The selection branch sets that view to visible itself, while the listener does not touch it today, and it should stay that way.

The branch for an empty `pricelist` stays separate. It clears `priceBean`, and `findPriceTier` is called only after the `isNotEmpty()` check, so reading `tiers[0]` inside it is safe. The picker has a matching precondition, since its own comment says that it opens nothing when no item is selected or the item has no tiers.

The listener writes to the map before it draws and dismisses the popup. The popup needs no other change, because `SelectDayAdapter` already receives `priceBean`. When A is selected again, that field holds the 30-day tier, so the adapter probably marks the right row, although its handling of that argument is worth a quick check.

A remembered tier raises one new concern. The duration in force may have been picked several taps ago, yet `showDressBuyDialog` puts only the price between two hint strings. I therefore put the duration and the existing day label on a line above that text. For A this gives 30 followed by the day label, then a line break and the same hint text with 300 in it. I read only `priceBean` there, which the message already dereferences, so opening the dialog gains no new null case. The dialog layout probably wraps text, but it should be checked with a two-line message.

The memory lasts as long as the fragment instance and is not written to saved state or to preferences. A duration picked while browsing is a short-lived intention, and restoring it days later would be surprising. The host activity calls `doGivePropBuy(userId)` with the receiver only, so its signature does not change, and a gift made after returning to A should use the tier that A shows.

With the new lines, the earlier sequence ends differently: selecting A for the second time finds the 30-day pick in the map, matches it in `pricelist`, and shows 30 days at 300. B, which has no pick, still shows 7 days at 80. A test should pin down both results, and also the fallback to the first tier when the picked duration is no longer offered. It should change the price of the 30-day tier between two selections and expect the new price, and it should check that the confirmation text contains the duration of the tier in force.

@@ -4,8 +4,10 @@
  * delivers two lists: showPropList appends the full catalogue to dataList, and showMyProp stores
  * the owned props. Both call sortPropList, which moves owned props to the front. Tapping a grid
  * item runs setDressData with the item view's tag as a state; that state sets currentIndex, which
- * decides whether the bottom button cancels, uses or buys. Previews, the give form and the message
- * sent after a give are handed to the host, and only when the host is a MyDressPropActivity.
+ * decides whether the bottom button cancels, uses or buys. A day tier picked from the popup is
+ * remembered per prop for as long as this fragment lives, and comes back when a priced prop is
+ * selected again. Previews, the give form and the message sent after a give are handed to the host,
+ * and only when the host is a MyDressPropActivity.
  */
 package com.draretec.voice.mine.view.fragment
 
@@ -105,10 +107,17 @@
      */
     var dressPropBean: DressPropBean? = null
     /**
-     * The chosen price tier: set to the first tier when an item is selected and replaced from the
-     * day picker; buying and giving send its price and duration.
+     * The chosen price tier: set when a priced item is selected, to the tier picked earlier for that
+     * item or else to its first tier, and replaced from the day picker; buying and giving send its
+     * price and duration.
      */
     private var priceBean: PriceBean? = null
+    /**
+     * The tier last picked from the day picker for each prop, keyed by the prop id in string form.
+     * Positions in dataList would not do as keys, because sortPropList reorders the list. Props
+     * whose tier was never picked have no entry.
+     */
+    private val pickedTiers = mutableMapOf<String, PriceBean>()
     private var myPropResult: MyPropResult? = null
 
     /**
@@ -331,18 +340,11 @@
                     priceTextView.text = ""
                     dayImageView.visibility = View.GONE
                 } else {
-                    // The first price tier is the default until the user picks another one from
-                    // the day popup. With no tiers, priceBean is cleared.
+                    // The tier picked earlier for this prop comes back; without a pick, the first
+                    // price tier is the default. With no tiers, priceBean is cleared.
                     if (dressPropBean!!.pricelist.isNotEmpty()) {
-                        //显示第一个价格
-                        priceBean = dressPropBean!!.pricelist[0]
-                        // The duration and price are wrapped in a red font span and rendered with
-                        // Html.fromHtml; a duration of 7 shows a red "7" followed by the day
-                        // label.
-                        val day = "<font color='#E42112'>" + priceBean!!.duration.toString() + "</font>" + getString(R.string.mine_my_dress_day)
-                        val price = getString(R.string.mine_my_dress_price) + "<font color='#E42112'>" + priceBean!!.price.toString() + "</font> " + getString(R.string.mine_my_dress_sy_coin)
-                        dayTextView.text = Html.fromHtml(day)
-                        priceTextView.text = Html.fromHtml(price)
+                        //显示上次选择的价格，没有则显示第一个价格
+                        showPriceTier(findPriceTier(dressPropBean!!))
                         dayImageView.visibility = View.VISIBLE
                     } else {
                         priceBean = null
@@ -480,6 +482,43 @@
     }
 
     /**
+     * 查找装扮当前应显示的价格
+     *
+     * Returns the tier picked earlier for this prop, or its first tier when there was no pick or
+     * the picked duration is no longer offered. The pricelist must not be empty.
+     */
+    private fun findPriceTier(dressPropBean: DressPropBean): PriceBean {
+        val tiers = dressPropBean.pricelist
+        val picked = pickedTiers[dressPropBean.propid.toString()]
+        if (picked != null) {
+            // Matching on the duration returns the entry of the current list, so a price that
+            // changed since the pick is shown and sent correctly.
+            for (tier in tiers) {
+                if (tier.duration == picked.duration) {
+                    return tier
+                }
+            }
+        }
+        return tiers[0]
+    }
+
+    /**
+     * 显示选中的天数和价格
+     *
+     * Makes the tier the current one and draws its duration and price. The visibility of the day
+     * arrow is left to the caller.
+     */
+    private fun showPriceTier(tier: PriceBean) {
+        priceBean = tier
+        // The duration and price are wrapped in a red font span and rendered with Html.fromHtml; a
+        // duration of 7 shows a red "7" followed by the day label.
+        val day = "<font color='#E42112'>" + tier.duration.toString() + "</font>" + getString(R.string.mine_my_dress_day)
+        val price = getString(R.string.mine_my_dress_price) + "<font color='#E42112'>" + tier.price.toString() + "</font> " + getString(R.string.mine_my_dress_sy_coin)
+        dayTextView.text = Html.fromHtml(day)
+        priceTextView.text = Html.fromHtml(price)
+    }
+
+    /**
      * 选择日期弹框
      */
     private fun showPopupWindow(parentView: View) {
@@ -489,11 +528,10 @@
             val dayRecy = contentView.findViewById<View>(R.id.mine_day_list) as RecyclerView
             val selectadapter = SelectDayAdapter(dressPropBean!!.pricelist, priceBean)
             selectadapter.setOnItemClickListener { adapter, view, position ->
-                priceBean = dressPropBean!!.pricelist[position]
-                val day = "<font color='#E42112'>" + priceBean!!.duration.toString() + "</font>" + getString(R.string.mine_my_dress_day)
-                val price = getString(R.string.mine_my_dress_price) + "<font color='#E42112'>" + priceBean!!.price.toString() + "</font> " + getString(R.string.mine_my_dress_sy_coin)
-                dayTextView.text = Html.fromHtml(day)
-                priceTextView.text = Html.fromHtml(price)
+                val tier = dressPropBean!!.pricelist[position]
+                // Remembered so that the pick survives a look at another prop.
+                pickedTiers[dressPropBean!!.propid.toString()] = tier
+                showPriceTier(tier)
                 popupWindow.dismiss()
             }
             dayRecy.adapter = selectadapter
@@ -577,8 +615,11 @@
      */
     private fun showDressBuyDialog() {
         val dialog = MyDressHomeDialog(mActivity)
-        // The message puts the selected tier's price between two hint strings.
-        dialog.setMessage(getString(R.string.mine_my_dress_buy_dialog_hint1) + priceBean!!.price.toString() + getString(R.string.mine_my_dress_buy_dialog_hint2))
+        // The first line states the duration, because the tier may have been picked on an earlier
+        // visit to this prop. The rest puts the selected tier's price between two hint strings.
+        val duration = priceBean!!.duration.toString() + getString(R.string.mine_my_dress_day)
+        val hint = getString(R.string.mine_my_dress_buy_dialog_hint1) + priceBean!!.price.toString() + getString(R.string.mine_my_dress_buy_dialog_hint2)
+        dialog.setMessage(duration + "\n" + hint)
         dialog.setLeftText(getString(R.string.mine_my_dress_cancel))
         dialog.setRightText(getString(R.string.mine_my_dress_ok))
         dialog.setLeftTextColor(Color.parseColor("#666666"))
